When reading the server's reply fails partway through, a request answered with status 200 still counts as successful and hands back an empty string. The caller cannot tell a broken transfer from a reply that really is empty. A reply that could not be read in full should surface as an I/O failure. Requests the server rejects should keep returning false, even if their error body is unreadable.

The weakness is in inputStreamToString. It catches both UnsupportedEncodingException and IOException, reports them to ErrorManager and then falls through to returning an empty string. In the 200 branch that string goes straight into output.setData, so a connection that drops while readLine is working produces the same outcome as a server that sent nothing. RpcInvoker keeps the boolean from postResponse as resOk, so it takes such a call as good and probably goes on to interpret an empty reply, which moves the failure away from its real cause.

I want the helper to stop deciding what a read failure means and simply declare IOException. UnsupportedEncodingException is a kind of IOException, so one throws clause covers both old catches. The alternative is to keep the catches and return null or some marker for failure, but then each call site needs an extra check and the actual exception is lost. Inside the request method a thrown IOException should land in the handling that already serves connection failures, which should report it, put its text in the output and rethrow it. I still have to check that, because it is also what keeps a failed read reported once rather than twice.

The branch for other statuses needs separate care, because it uses the same helper. If the exception simply escaped there, a 503 whose error body breaks off would turn from a false result into an exception, although the status has already settled that the request failed. So that branch catches the IOException itself, reports it and leaves the error body as an empty string, which is what the caller gets today. The comment above the condition mentions an empty string only for a missing error stream, so it has to cover the unreadable one as well.

Take a 200 reply whose connection resets after the first line, "ab", has been read. Under the present lines the partial text is thrown away, the output becomes "" and the result is true. Under the new lines the IOException leaves the helper and retVal is never set to true. A complete reply of "ab" and "cd" on two lines gives "abcd" with true both before and after, since the joining loop is the same. A 200 reply with a truly empty body also still gives "" with true, and that now means only what it says. One smaller consequence is that a failure in r.close() after a full read also surfaces as an exception, where today it discards the text and yields an empty string.

A test should pin down three cases: a 200 reply whose stream throws midway must raise an IOException, a 200 reply with an empty body must still succeed with an empty string, and a 503 whose error stream throws must return false with an empty string in the output. A local server that announces a longer body than it sends should probably be enough to provoke the broken reads.

@@ -44,22 +44,16 @@
 
 	/**
 	 * Reads the stream as UTF-8 line by line and joins the lines with no separator, so line breaks
-	 * are lost. On an encoding or read error it reports the error and returns an empty string.
+	 * are lost. An encoding or read error is passed on to the caller, so that a body that broke
+	 * off is never mistaken for an empty one.
 	 */
-	private String inputStreamToString(InputStream is) {
-		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(is, CHARSET));
-			StringBuilder total = new StringBuilder();
-			for (String line; (line = r.readLine()) != null;)
-				total.append(line);
-			r.close();
-			return total.toString();
-		} catch (UnsupportedEncodingException e) {
-			ErrorManager.fireUnExpectedError(e);
-		} catch (IOException e) {
-			ErrorManager.fireUnExpectedError(e);
-		}
-		return "";
+	private String inputStreamToString(InputStream is) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(is, CHARSET));
+		StringBuilder total = new StringBuilder();
+		for (String line; (line = r.readLine()) != null;)
+			total.append(line);
+		r.close();
+		return total.toString();
 	}
 
 	public boolean postResponse(String serverUrl, List<KvPair> nvp, DataWrapper<String> output)
@@ -93,10 +87,19 @@
 			final boolean retVal;
 			// Any status other than 200, including other 2xx codes, counts as failure. The error
 			// body is still handed to the caller, or an empty string when the connection supplies
-			// no error stream.
+			// no error stream or the stream cannot be read.
 			if (200 != status) {
 				final InputStream errorStream = connection.getErrorStream();
-				output.setData(errorStream != null ? inputStreamToString(errorStream) : "");
+				String errorBody = "";
+				if (errorStream != null) {
+					try {
+						errorBody = inputStreamToString(errorStream);
+					} catch (IOException e) {
+						// The status already says that the request failed, so only report this.
+						ErrorManager.fireUnExpectedError(e);
+					}
+				}
+				output.setData(errorBody);
 				retVal = false;
 			} else {
 				output.setData(inputStreamToString(connection.getInputStream()));
